Adding an entry to one of the stored lists is the caller's job today. It has to read the whole list, cope with null when nothing was ever saved, add to it and save everything back. Saving just the new entries wipes the history. The recording list cannot be saved through this class at all.

Each of the four lists should accept new entries in one call. They go after the stored ones in the given order, work on a first save, and leave the store untouched when there are none. The recording list also needs a whole-list save. Existing methods, keys and stored format stay unchanged.

The class is a thin layer over one preferences store: a getter parses the JSON under a key, and a save serializes a list and puts it under that key. The header comment spells out the consequence, which is that callers read the full list, change it and save it back. That is reasonable for editing or deleting, but adding is the most ordinary thing a history list has to do, and the class offers no help with it.

The awkward part is the very first entry. The getters call store.getString with only a key and hand the result straight to GsonUtils. When the key has never been written there is no JSON document to parse, so the result is null and not an empty list. A caller who does the obvious thing and calls add on the result fails on a fresh install. Every caller that adds therefore needs one path for a null list and another for an existing one.

The callers bear this out. FileSendShowQrActivity reads the transfer list into recordList and has two saves, one of recordList and one of listSave. ReceiveActivity has the same pair with listS and listReceive, and RecDetailActivity has it with listSp and collects. I have not followed their branches, but these are probably the existing-list and nothing-saved-yet cases, written out three times.

Getting it wrong is quiet. Take a transfer list that holds one entry A, and a caller that has just finished with B. Under the present lines, saveTransferRecordList with a list of only B puts a JSON array of B under KEY_TRANSFER_RECORD_LIST, and A is gone without any error. With the new call, addToTransferRecordList given the same list of B stores A followed by B. On a store where nothing was written, the getter gives null today; the new call treats that as no earlier entries and stores B alone.

The recording list has a second gap. It has a getter, getRecRecordList, but the next method after it already belongs to the translate list, so there is no matching save. RecRecordActivity gets round that by calling RecStorage.store.put with the literal "key_rec_record_list". This works only while that literal and the private constant agree. An append for this list without a plain save would be lopsided, so I add saveRecRecordList with the same two-line body as its siblings. The activity's direct write keeps working, since the key and the JSON shape are the same, and it can move over later.

The name for that save needs some care. The getter is reached as getRecords, so saveRecords looks like its natural partner, but that name is taken: AdCallbackHandler pairs it with loadRecords, and both of them work on the translate list. Repointing it would send translate data to the wrong key. I therefore use the long form, in line with the other saves, and put a sentence in its comment so that nobody picks the wrong method by its name.

For the append itself I want one place that holds the rule and four small public methods that bind it to a list. The private helper, appendEntries, takes the key, the list as it is currently stored and the new entries. Each public method passes its own constant and the result of its own getter, so the element type used for parsing stays the one that getter already names. The helper then needs no knowledge of the type tokens.

One alternative is to make the getters return an empty list when nothing is stored. That would simplify callers too, but it changes what they receive today, and a screen that tests for null to decide whether to show an empty state would probably behave differently. Another is to make the saves merge with what is stored. That would break deletion, because a caller that removes an entry and saves the shorter list would get the entry back. Both existing contracts have to stay, so the append must be a separate operation.

Inside the helper I build a fresh ArrayList, add the saved entries if there are any, then add the new ones. I do not add to the parsed list in place, because that would depend on which list implementation the parser picks for the token's type. The caller's own list is only read, so a screen that is displaying it does not see it grow. The result is a normal JSON array under the same key, so data written before this change can be read and extended.

An empty argument deserves a decision. If it went through to the write on a fresh store, an empty array would be stored and the getter would go from null to an empty list, although nothing was added. I return before the write, so the key keeps its old value or stays absent. I do not look for duplicates either: the class knows nothing about what makes two entries equal, and a history may legitimately hold the same thing twice. If the stored text cannot be parsed, the getter throws before the helper runs, so a failed append does not overwrite the old value.

This does not make the sequence atomic. The read and the write happen within one call, which is a much narrower window than a caller holding a list across other work, but two threads appending at the same moment could still lose an entry. The present read and save methods take no lock, so I leave that question alone. The header comment does have to change, because it says callers always do the full round trip; it should now say that this applies to changing or removing entries.

A test should cover each list, since the likeliest slip is a wrong constant or getter in one of the four bindings. Starting from a cleared store, adding one entry should make that list's getter return exactly that entry while the other three still return null. Adding two more should give three entries in call order. Adding an empty list to an absent key should leave the getter at null, and adding it to a filled one should leave the stored string as it was. For the recording list, a saved list should come back through getRecRecordList, and a second save should replace the first.

@@ -2,14 +2,17 @@
  * Persists four lists as JSON strings in the "appCollSp" SPUtils store, one key per list.
  * GsonUtils does the conversion, with a TypeToken subclass naming each list's element type. Each
  * getter re-parses the stored string on every call, and each save overwrites the whole list.
- * Callers therefore read the full list, change it and save it back. The alias methods at the end
- * map caller names onto these methods, and several aliases share one key.
+ * To change or remove entries, callers therefore read the full list, change it and save it back.
+ * To add entries, they call the addTo method of the list, which keeps what is already stored.
+ * The alias methods at the end map caller names onto these methods, and several aliases share
+ * one key.
  */
 package flc.ast.utils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
         store.put(KEY_COLLECT_LIST, json);
     }
 
+    /**
+     * Adds the entries after the ones already in the collect list, in the given order. It also
+     * works when nothing has been saved yet. As with saveCollectList, the element type is not
+     * checked here.
+     */
+    public static void addToCollectList(List entries) {
+        appendEntries(KEY_COLLECT_LIST, getCollectList(), entries);
+    }
+
     public static List getTransferRecordList() {
         return GsonUtils.fromJson(
                 store.getString(KEY_TRANSFER_RECORD_LIST), new TransferRecordListType().getType());
@@ -52,11 +64,35 @@
     }
 
     /**
+     * Adds the entries after the ones already in the transfer list, in the given order. Sent and
+     * received entries share this list, so both kinds end up in the order they were added.
+     */
+    public static void addToTransferRecordList(List entries) {
+        appendEntries(KEY_TRANSFER_RECORD_LIST, getTransferRecordList(), entries);
+    }
+
+    /**
      * getRecords is the only alias that reaches this key.
      */
     public static List getRecRecordList() {
         return GsonUtils.fromJson(
                 store.getString(KEY_REC_RECORD_LIST), new RecRecordListType().getType());
+    }
+
+    /**
+     * Replaces the stored list that getRecRecordList and getRecords read. The alias saveRecords
+     * does not belong to this list, it writes the translate list.
+     */
+    public static void saveRecRecordList(List list) {
+        String json = GsonUtils.toJson(list);
+        store.put(KEY_REC_RECORD_LIST, json);
+    }
+
+    /**
+     * Adds the entries after the ones getRecRecordList returns, in the given order.
+     */
+    public static void addToRecRecordList(List entries) {
+        appendEntries(KEY_REC_RECORD_LIST, getRecRecordList(), entries);
     }
 
     public static List getTranslateRecordList() {
@@ -67,6 +103,34 @@
     public static void saveTranslateRecordList(List list) {
         String json = GsonUtils.toJson(list);
         store.put(KEY_TRANSLATE_RECORD_LIST, json);
+    }
+
+    /**
+     * Adds the entries after the ones already in the translate list, in the given order.
+     */
+    public static void addToTranslateRecordList(List entries) {
+        appendEntries(KEY_TRANSLATE_RECORD_LIST, getTranslateRecordList(), entries);
+    }
+
+    /**
+     * Stores the saved entries followed by the new ones under the key. Neither list is modified.
+     *
+     * @param key     the key the saved entries were read from
+     * @param saved   the entries stored so far, null if the key has never been written
+     * @param entries the entries to add; if empty, nothing is written, so that a key without a
+     *                value stays that way
+     */
+    private static void appendEntries(String key, List saved, List entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List all = new ArrayList();
+        if (saved != null) {
+            all.addAll(saved);
+        }
+        all.addAll(entries);
+        String json = GsonUtils.toJson(all);
+        store.put(key, json);
     }
 
     // The names the callers use for the lists above.
